The step factory interface explains how ignored charger addresses are treated only on `scanForCharger`, although two more charger searches far below take the same set and say nothing. Likewise, `registerDevice` warns that `completeChargerConnection` orders the same four values differently, but never says how, and that method carries no warning itself. Readers should find related methods together, each with its argument conventions stated. Signatures and behaviour must stay exactly as they are, so existing callers and implementers keep compiling.

`DeviceConnectionStepFactory` only declares methods, so no code runs here that could be made faster. What can be improved is how quickly and safely someone picks the right method and passes the right arguments. Two argument conventions matter for that, and both are documented in only one of the places where they apply.

The first convention concerns `ignoredChargerMacs`. The comment on `scanForCharger` says that repeated entries collapse and that order carries no meaning. `findChargerExcluding` and `findChargerForBrush` take the same `Set<String>`, but they sit near the end of the interface, mixed in with brush methods, and have no comment. KDoc belongs to a single declaration, so someone looking up either of those two gets no help. The second convention concerns the four values shared by `registerDevice` and `completeChargerConnection`. The comment on `registerDevice` mentions a different parameter order but does not say what differs, and `completeChargerConnection` is one long line further down with no comment pointing back.

I want to put each family of methods in one place and state its convention on every member. The three charger searches go together, with `scanForCharger` keeping the full explanation and the other two referring to it. `completeChargerConnection` goes directly before `registerDevice`, with one parameter per line like its neighbour, so the two lists can be compared at a glance. Both comments then name the actual difference: `deviceId` is second in `registerDevice` and last in `completeChargerConnection`.

The tempting alternative is to give both four-value methods the same parameter order. I reject that because the interactor calls both positionally, each in its present order, so a reorder would break a caller and the implementing class for a cosmetic gain. Wrapping the four values in a new type would have the same cost. Copying the whole `Set` explanation onto all three searches would also work, but then three texts would have to be kept in agreement, so a short reference is better. Moving declarations within a Kotlin interface is safe, because overrides and calls are resolved by name and signature and not by position in the source.

Two examples show that nothing changes for callers. A set built from "AA:01", "AA:01" and "AA:02" holds two entries, and `findChargerExcluding` accepts it both now and afterwards; the only difference is that its own comment now leads to the explanation. For the other pair, `completeChargerConnection(charger, brush, sonosMetadata, deviceId)` compiles today and still compiles. Passing the values in `registerDevice` order, with `deviceId` second, is a type error in both cases, because a `String` is not a `Brush`. The mistake is therefore already caught by the compiler, and the clearer comments just spare the reader from running into it.

The details to watch are the parameter names and types, which have to survive the move unchanged: named arguments depend on the names, and overrides depend on the types. `findChargerForBrush` gains a trailing comma to match `scanForCharger`, which has no effect on its signature. No new unit test is useful, since there is no behaviour to assert. The check that matters is that the implementing class and the interactor compile untouched, and that each moved method is declared exactly once.

@@ -18,10 +18,23 @@
     fun pairBrush(brush: Brush): DeviceConnectionStep
     /**
      * ignoredChargerMacs is a Set, so repeated entries collapse into one and their order carries
-     * no meaning.
+     * no meaning. findChargerExcluding and findChargerForBrush take it on the same terms.
      */
     fun scanForCharger(
         charger: Charger,
+        ignoredChargerMacs: Set<String>,
+    ): DeviceConnectionStep
+
+    /**
+     * Takes no known device; ignoredChargerMacs is described at scanForCharger.
+     */
+    fun findChargerExcluding(ignoredChargerMacs: Set<String>): DeviceConnectionStep
+
+    /**
+     * Takes the brush that was already found; ignoredChargerMacs is described at scanForCharger.
+     */
+    fun findChargerForBrush(
+        previouslyFoundBrush: Brush,
         ignoredChargerMacs: Set<String>,
     ): DeviceConnectionStep
 
@@ -33,8 +46,18 @@
     fun connectCharger(charger: Charger): DeviceConnectionStep
     fun connectSonosBrush(brush: Brush, sonosMetadata: SonosMetadata): DeviceConnectionStep
     /**
+     * Takes the same four values as registerDevice, but with deviceId last rather than second.
+     */
+    fun completeChargerConnection(
+        charger: Charger,
+        brush: Brush,
+        sonosMetadata: SonosMetadata,
+        deviceId: String
+    ): DeviceConnectionStep
+
+    /**
      * Takes both devices, a deviceId string and the SonosMetadata; completeChargerConnection takes
-     * the same four values, but in a different parameter order.
+     * the same four values, but with deviceId last rather than second.
      */
     fun registerDevice(
         charger: Charger,
@@ -44,10 +67,7 @@
     ): DeviceConnectionStep
 
     fun awaitSonosBrush(brush: Brush, sonosMetadata: SonosMetadata): DeviceConnectionStep
-    fun findChargerExcluding(ignoredChargerMacs: Set<String>): DeviceConnectionStep
     fun verifyBrushData(brush: Brush, sonosMetadata: SonosMetadata): DeviceConnectionStep
     fun showBrushFactoryReset(brush: Brush): DeviceConnectionStep
-    fun completeChargerConnection(charger: Charger, brush: Brush, sonosMetadata: SonosMetadata, deviceId: String): DeviceConnectionStep
-    fun findChargerForBrush(previouslyFoundBrush: Brush, ignoredChargerMacs: Set<String>): DeviceConnectionStep
     fun completeBrushConnection(brush: Brush, sonosMetadata: SonosMetadata): DeviceConnectionStep
 }
